A load-bundle base name may also be written with slashes, such as com/x/Messages, which the Java runtime accepts for properties bundles. Today such a value is only half supported: it is indexed under its whole text instead of the bundle's file name, so searches for the file probably miss it, and updating the reference after a move rewrites it with dots. Please support slash-separated base names properly: index them by bundle file name, keep slashes when the value is rewritten, and treat them as properties files only, never as Java classes. Dotted names must behave as they do now.

The base-name attribute is a resource bundle name, and the Java runtime allows two spellings for one. The recommended spelling is the dotted one, com.x.Messages, which can stand for a class or a properties file. The documentation of ResourceBundle.getBundle also notes that a path-like name with slashes, com/x/Messages, can be used to reach properties bundles. Pages written in the second way are legal, so the reference and index support ought to treat them as deliberately as it treats dotted names.

The clearest failure is in the indexing. The present lines compute the short name with value.lastIndexOf(".") and take everything after that dot. For com.x.Messages the last dot is at index 5, so the name is Messages, and the two entries are Messages under XDF_JAVA_CLASS_REF and Messages.properties under XDF_URL_REF. For com/x/Messages there is no dot, lastIndexOf returns -1, the substring starts at 0, and the entries become com/x/Messages and com/x/Messages.properties.

The comment above that code says the intent is to index the bundle file name without its extension, and the slash form plainly does not get that. Whoever looks up usages of a properties file probably searches the index by plain file name, because that is what the dotted form stores. A lookup for Messages.properties would then never meet an entry called com/x/Messages.properties, and the page would be left out of the candidates.

The second failure is in the way back from URL to attribute value. getValueFromId strips the .properties suffix from the relative path and always replaces slashes with dots. If the bundle moves to com/y/Messages.properties, an attribute that said com/x/Messages comes back as com.y.Messages. That still names the same bundle, so nothing breaks outright, but the tool silently changes the author's notation, and a project that uses slashes throughout ends up with a mixture. Worse, the dotted result can name a class, so a class called com.y.Messages would take precedence over the file the author pointed at.

The third point is the class check. getReferences asks isJavaClass about every value that is not an expression. A name containing a slash is not a valid binary class name, so the runtime cannot load a bundle class through it. Whether the project's class lookup is equally strict I would have to check, and I prefer not to depend on it. Skipping the question for slash names states the rule directly and saves a pointless lookup.

All three places need the same piece of knowledge: which notation the value uses and what follows from that. I could test for a slash separately in each, but then the rules could drift apart, much as the indexing already disagrees with the lookup. A small private enum, BasenameStyle, with DOTTED and PATH, keeps them together. It decides the style, says whether the style can name a class, extracts the simple name, and turns a relative path back into a base name with the right separator.

An alternative is to normalise the value to dots at the top of getReferences and getIndexEntries. That fixes the short name with one replace, but it discards exactly the information the rewrite needs, and it would make com/x/Messages match a class com.x.Messages that the runtime would never load for it. Remembering the style is therefore better than erasing it. The offsets passed along, 0 and value.length(), also stay tied to the text as written.

The reference object has to carry the style, since getValueFromId receives only a context and an id. I pass it as an additional constructor argument of LoadBundleBasenameUrlReference and store it in a final field. The class is private and static, so its signature is not a concern for anyone outside. The field is set after the superclass constructor returns, which is safe as long as that constructor does not itself call getValueFromId; because the method needs a DependencyContext that the constructor is not given, it probably does not.

With the new lines, com/x/Messages is recognised as PATH because it contains a slash. Its simple name starts after the later of the last dot and the last slash, here index 5, so it is Messages. Only one entry is written, Messages.properties under XDF_URL_REF, still covering 0 to 14. When the relative path com/y/Messages.properties is turned back, the suffix goes and the slashes stay, giving com/y/Messages.

For com.x.Messages nothing moves. It contains no slash, so it is DOTTED, the later of 5 and -1 is 5, and the name is Messages as before. Both entries are written, class first and properties file second, and the class check still runs ahead of the file lookup. Rewriting replaces slashes with dots, so com/y/Messages.properties gives com.y.Messages just as it does today. A plain Messages with no separator also remains dotted and yields the whole word.

Mixed spellings such as com.x/Messages deserve a decision. The runtime turns dots into slashes when it looks for a properties file, so that value can reach com/x/Messages.properties, yet it cannot be a class name. Any slash therefore means PATH, and taking the later of the two separators gives Messages whichever kind comes last. When such a value is rewritten it comes out wholly with slashes, com/x/Messages, rather than wholly with dots; preserving a mixture segment by segment has no sensible meaning once the package changes.

A value ending in a slash, com/x/, now has an empty simple name and yields an entry called .properties. That is what com.x. already produces on the properties side, and it names no real bundle, so I do not add a special case. Expressions are untouched as well: they are tested before any of this and still return an empty list, so a slash inside an expression never reaches the style decision.

The index keys, the entry type names and the shape of the entries stay the same; only the text for slash names differs, and their class entry is gone. That class entry held com/x/Messages, which no class lookup by simple name would match, so dropping it loses nothing useful. An index built earlier probably keeps its old entries until the page is indexed again, and that is worth a check, but dotted entries are identical either way.

Tests should pin the index results first, because getIndexEntries takes only a value and two names: com.x.Messages gives two entries in the present order, com/x/Messages gives the single Messages.properties entry, and com.x/Messages gives the same single entry. For references, a project with both a class com.x.Messages and a file com/x/Messages.properties is the telling case, with the dotted value yielding a class reference and the slash value a URL reference. A last pair should move the file and confirm that each spelling keeps its own separator.

@@ -33,7 +33,9 @@
   // we support the following possible values in load-bundle base-name
   //   1) EL expression : do not validate yet
   //   2) valid fq Java class name : do a Java class reference
-  //   3) path to the properties bundle : do a url reference
+  //   3) dotted name of the properties bundle : do a url reference
+  //   4) path-style name of the properties bundle, with slashes instead of
+  //      dots : do a url reference, never a Java class reference
   @Override
   public Collection<Reference> getReferences(XmlContext context, Node valueNode,
     String value)
@@ -47,15 +49,17 @@
     else
     {
       JDevXmlContext jdevXmlContext = (JDevXmlContext) context;
-      // check if the base-name value matches a Java class
-      if (isJavaClass(jdevXmlContext, value))
+      BasenameStyle style = BasenameStyle.of(value);
+      // check if the base-name value matches a Java class, which a path-style
+      // value never does
+      if (style.canNameClass() && isJavaClass(jdevXmlContext, value))
         // create a Java class reference
         return Collections.<Reference>singletonList(new JavaClassReference(context, valueNode, 0, value.length(), value));
         
       // check if the base-name value matches a path to a properties bundle
       URL propertiesFileURL = getPropertiesFileURL(jdevXmlContext, value);
       if (propertiesFileURL != null)
-        return Collections.<Reference>singletonList(new LoadBundleBasenameUrlReference(context, valueNode, 0, value.length(), propertiesFileURL));
+        return Collections.<Reference>singletonList(new LoadBundleBasenameUrlReference(context, valueNode, 0, value.length(), propertiesFileURL, style));
     }
     return Collections.emptyList();
   }
@@ -71,31 +75,90 @@
     else
     {
       List<IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
-      // base-name value can either be a Java fq classname or a path to
-      // the properties resource bundle.
+      // base-name value can either be a Java fq classname or the name of
+      // the properties resource bundle, written with dots or with slashes.
       // let's index the bundle file name sans extension
-      String className = value.substring(value.lastIndexOf(".") + 1,
-        value.length());
-      // Both a class entry and a properties-file entry are written, since the index cannot tell
-      // which kind the value is.
-      entries.add(new IndexingFactory.IndexEntry("XDF_JAVA_CLASS_REF",
-        className, 0, value.length()));
+      String bundleName = BasenameStyle.getSimpleName(value);
+      // A dotted value gets both a class entry and a properties-file entry, since the index
+      // cannot tell which kind it is. A path-style value can only be a properties file.
+      if (BasenameStyle.of(value).canNameClass())
+      {
+        entries.add(new IndexingFactory.IndexEntry("XDF_JAVA_CLASS_REF",
+          bundleName, 0, value.length()));
+      }
       entries.add(new IndexingFactory.IndexEntry("XDF_URL_REF",
-        className + ".properties", 0, value.length()));
+        bundleName + ".properties", 0, value.length()));
       return entries;
     }
     return Collections.emptyList();
   }
 
   /**
-   * Maps a properties file URL back to a dotted base name for the load-bundle attribute.
+   * The notations in which a load-bundle base name can be written.
+   */
+  private enum BasenameStyle
+  {
+    // "com.x.Messages" : a Java class or a properties bundle
+    DOTTED('.'),
+    // "com/x/Messages" : a properties bundle only
+    PATH('/');
+
+    private final char separator;
+
+    private BasenameStyle(char separator)
+    {
+      this.separator = separator;
+    }
+
+    /**
+     * A single slash is enough to make a value path-style, since no Java class
+     * name contains one.
+     */
+    static BasenameStyle of(String value)
+    {
+      return value.indexOf('/') >= 0 ? PATH : DOTTED;
+    }
+
+    /**
+     * Returns the part of the base name after its last separator of either kind.
+     */
+    static String getSimpleName(String value)
+    {
+      int lastSeparator = Math.max(value.lastIndexOf('.'),
+        value.lastIndexOf('/'));
+      return value.substring(lastSeparator + 1);
+    }
+
+    boolean canNameClass()
+    {
+      return this == DOTTED;
+    }
+
+    /**
+     * Drops the ".properties" suffix of a relative path and applies the
+     * separator of this style, e.g. "com/x/Messages.properties" becomes
+     * "com.x.Messages" or "com/x/Messages".
+     */
+    String toBasename(String relativePath)
+    {
+      return relativePath.substring(0, relativePath.length() -
+        ".properties".length()).replace('/', separator);
+    }
+  }
+
+  /**
+   * Maps a properties file URL back to a base name for the load-bundle attribute, in the style
+   * the attribute was written in.
    */
   private static class LoadBundleBasenameUrlReference extends UrlReference
   {
+    private final BasenameStyle style;
+
     public LoadBundleBasenameUrlReference(XmlContext xmlContext, Node node,
-      int start, int end, URL url)
+      int start, int end, URL url, BasenameStyle style)
     {
       super(xmlContext, node, start, end, url);
+      this.style = style;
     }
 
     protected String getValueFromId(DependencyContext context, String id)
@@ -108,11 +171,8 @@
         String relativePath = javaContentSet.toRelativePath(url);
         if (relativePath != null)
         {
-          // Drops the ".properties" suffix and turns slashes into dots, e.g.
-          // "com/x/Messages.properties" becomes "com.x.Messages".
-          relativePath = relativePath.substring(0, relativePath.length() -
-            ".properties".length()).replace('/', '.');
-          return relativePath;
+          // Dots stay dots and slashes stay slashes when the value is rewritten.
+          return style.toBasename(relativePath);
         }
       }
       // Null when the URL is unknown or lies outside the Java content set.
